On the phone screen for changing the password, one press of the back key logs the user out at once. An accidental press therefore costs them the session and probably whatever they had typed. The back key should first ask whether to log out, and cancelling should leave the user on the screen. The title labelled as log out should keep acting immediately.

Today onBackPressed does one thing: it calls MCUtil.logOutWithoutConfirmation(this). It deliberately leaves out the super call, so the default back handling never runs and the screen has no plain way back. That rule makes sense for this screen and I want to keep it. The weakness is that the back key says nothing about logging out, and people press it out of habit, for instance to go one step back. The left title carries the log out label, so a tap there is a clear choice and needs no question.

I put the question in onBackPressed and leave the title alone. Calling super after a confirmation would be wrong, because it would let the user leave without logging out. Asking for a second press within a short time is another option, but it needs a hint text, and I would rather not depend on a new string resource. A dialog can use what exists: R.string.log_out as its title, and the platform's own OK and Cancel labels. Only the OK listener calls logOutWithoutConfirmation, with MCSetPwd.this as the argument, so it receives the same activity as before.

Take a single back press. Under the present lines the logout call runs immediately. Under the new ones the dialog appears and no logout has been requested yet. If the user then picks Cancel, the dialog closes and the password screen stays as it was, since the negative button has a null listener. If the user picks OK, the same logout call runs as today. A back press while the dialog has focus goes to the dialog and cancels it, so pressing back twice does not log out either.

The dialog needs some care over its lifetime. I build it on the first press and keep it in a field, so later presses show the same instance, and a show call on a dialog that is already visible creates no second one. If the activity is destroyed while the question is open, for example through a configuration change, the dialog's window would leak, so onDestroy dismisses it after calling super. The question is then gone and the user has to press back again, which is harmless because nothing has been logged out. I declare onDestroy public, as onCreate is here, which also stays valid if the parent class widens its visibility.

The class comment and the one above onBackPressed both say that the back key goes straight to the logout call, so both have to change. AuthenticateFragment opens this screen through actionSetPwd, which is unaffected. A test should pin down that back alone requests no logout, that Cancel leaves the activity running, that OK requests exactly one logout, and that destroying the activity with the dialog open leaves no window behind. It should also check that the left title still logs out without a question.

@@ -1,11 +1,14 @@
 /*
  * Hosts SetPwdFragment for changing the password on phones; the launcher sends tablets to
- * MCTSetPwdContainer. The screen has no plain way back: the back key and the left title, which is
- * labelled as log out, both call MCUtil.logOutWithoutConfirmation.
+ * MCTSetPwdContainer. The screen has no plain way back: the left title, which is labelled as log
+ * out, calls MCUtil.logOutWithoutConfirmation at once, and the back key does so after the user
+ * agrees in a dialog.
  */
 package com.fenranex.aconyx.mc.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 	private TextView mTitleRight;
 
 	private SetPwdFragment setPwdFragment;
+	private AlertDialog mLogOutDialog;
 
 	public static void actionSetPwd(Context ctx) {
 		Intent intent = new Intent();
@@ -40,11 +44,33 @@
 
 	/**
 	 * super is not called, so the default back handling never runs; leaving by the back key always
-	 * goes through the logout call.
+	 * goes through the logout call, once the user has agreed to it.
 	 */
 	@Override
 	public void onBackPressed() {
-		MCUtil.logOutWithoutConfirmation(this);
+		if (mLogOutDialog == null) {
+			mLogOutDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.log_out)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									MCUtil.logOutWithoutConfirmation(MCSetPwd.this);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		mLogOutDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// An open dialog would otherwise outlive the window it belongs to.
+		if (mLogOutDialog != null)
+			mLogOutDialog.dismiss();
 	}
 
 	@Override
